The level 5 ring puzzle keeps its answer in three different places. The code array only sets stones 0 and 1 and relies on Java's default zero for the other two. The check then carries a hard-coded exception that also lets stone 0 pass in state 5. The scramble rolls a random state for stone 0 and immediately overwrites it with 0, so the top ring always starts at the same position.

The answer should be stated once, per stone, including stones with more than one valid position. Every ring should start at a random position, a fresh level must never begin already solved, and a mistyped answer should fail loudly when the level is built.

The level builds four ChangerFlexible stones, each cycling through seven frames, and draw asks checkIfWon every frame whether to open the level. The answer lives in `int[] code = new int[4]`. Only code[0] = 4 and code[1] = 3 are assigned in the constructor. Stones 2 and 3 are expected to sit in state 0 only because that is the default value of an int array. The field's own comment admits this.

checkIfWon adds a second source of truth. When stone 0 misses code[0], an inner branch still accepts it if its state is 5. So the real answer for the top stone is "4 or 5", but nobody reading the code array would know that. Anyone changing the answer has to edit the array and also remember the special case buried in the loop.

The scramble has its own oddity. `stones[0].state = MathUtils.random(maxStates - 1)` is followed at once by `stones[0].state = 0`. The top ring therefore always starts at frame 0, and the random roll is wasted. The other three stones each get an inclusive roll in 0 to 6.

Because stone 0 is pinned to 0, and 0 is neither 4 nor 5, the current level can never start solved. That safety is accidental, though. If I simply drop the stray overwrite, a roll of (4, 3, 0, 0) or (5, 3, 0, 0) would open the level on the first frame without the player touching anything. That is 2 of the 7^4 = 2401 combinations: rare, but real. So freeing stone 0 and guaranteeing an unsolved start have to come together.

I want one table that says, per stone, which states count as in place. An `int[][] solution` of {{4, 5}, {3}, {0}, {0}} states the whole answer in one glance, including the second valid position of the top ring and the explicit zeros for the side stones. This replaces `code`. The field is package-private, and the tests probably live in a different package and reach stones only through getStone, so nothing outside should depend on it. The constructor no longer assigns answer entries.

I considered keeping `code` and adding a parallel "alternate state" array for stone 0. That keeps the shape of the special case rather than removing it, and a third stone with two answers would need yet another array. A list of accepted states per stone handles any number of alternatives with the same lookup.

checkIfWon becomes a plain loop. For each stone, it asks a small isAccepted(stone, state) helper whether the current state appears in that stone's row of the table, and returns false on the first miss. The `i == 0` branch disappears entirely.

Take the example where stone 0 is at 5 and the others are at 3, 0, 0. Today code[0] != 5 triggers the inner branch, the state-5 test passes, and the loop continues to a true result. With the table, 5 is found in {4, 5}, and the result is the same true. With stone 0 at 6, both versions return false immediately.

Scrambling moves into a scramble method. It rolls every stone, stone 0 included, with the same inclusive MathUtils.random(maxStates - 1) call, and repeats the whole roll while checkIfWon reports the board solved. I prefer re-rolling over nudging one stone after a solved roll. A nudge has to pick a stone and a direction that is guaranteed to leave the accepted set, and that gets fiddly once stones have several answers. A re-roll keeps the distribution uniform over the unsolved boards. With 2 solved boards out of 2401, the loop almost always runs once.

The re-roll loop only ends if at least one unsolved board exists. That holds only if some stone rejects at least one of its seven states. A table where every stone accepts every state would spin forever. A table with an out-of-range entry such as 7 would make a stone unwinnable. A table shorter than the four stones would throw an index exception from inside scramble instead of a clear message, and a longer one would go unnoticed.

So the constructor calls validateSolution where the old code assignments were, after the stones exist and maxStates is set. It throws IllegalStateException for a length mismatch, an empty row, or a state outside 0 to maxStates - 1. It also throws when no stone has fewer than maxStates distinct accepted states. Counting distinct values with a boolean array matters, because a row like {4, 4} must not be mistaken for two accepted states. Failing in the constructor means a broken answer shows up the moment level 5 is created, not as a hang or a silently open door.

Some things stay the same. The frame loop that gives every stone all seven textures and adds each item once is untouched, and so are the stone positions. draw still calls setOpen(true) on every frame the board matches, so the comment above that check remains true. getStone still indexes row-major with the field x, so the test's getStone(i % 2, i / 2) calls still reach stones 0 to 3. The one change a player notices is that the top ring no longer always starts at frame 0. The comment about the inclusive random range moves into scramble and now speaks of 0 to maxStates - 1.

A test should pin down several things. Setting the four stones to (4, 3, 0, 0), or to (5, 3, 0, 0), opens the level after a draw. Any single stone off by one keeps it closed. Repeatedly constructing the level never yields a board that is already solved. The test probably has to drive this through the stones' states and the level's open flag, since checkIfWon stays private. It is also worth checking that stone 0 does not always start at 0 across many constructions, which is the visible point of dropping the overwrite.

@@ -25,10 +25,15 @@
     ChangerFlexible[] stones = new ChangerFlexible[x * y];
 
     /**
-     * Target state for each stone by index; only entries 0 and 1 are set below, so stones 2 and 3
-     * must sit in state 0, Java's default.
+     * Accepted states for each stone by index. A stone is in place when its state is one of the
+     * listed values; the top stone has two valid positions, the side stones must sit in state 0.
      */
-    int[] code = new int[4];
+    int[][] solution = {
+            {4, 5},
+            {3},
+            {0},
+            {0}
+    };
 
     int maxStates;
     TextureRegion[] texAni;
@@ -63,8 +68,7 @@
         // (10, 500) and right (562, 500), since 340 - 54 = 286 and 680 - 108 - 10 = 562.
         stones[3] = new ChangerFlexible(parent, (int) (680 - w - 10), 500, (int) w, (int) h, maxStates);
 
-        code[0] = 4;
-        code[1] = 3;
+        validateSolution();
 
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
@@ -77,12 +81,7 @@
             }
         }
 
-        stones[0].state = MathUtils.random(maxStates - 1);
-        stones[0].state = 0;
-        // MathUtils.random(int) is inclusive, so each state falls in 0 to 6.
-        stones[1].state = MathUtils.random(maxStates - 1);
-        stones[2].state = MathUtils.random(maxStates - 1);
-        stones[3].state = MathUtils.random(maxStates - 1);
+        scramble();
 
     }
 
@@ -98,19 +97,70 @@
 
     private boolean checkIfWon() {
         for (int i = 0; i < stones.length; i++) {
-            if (code[i] != stones[i].state) {
-                if (i == 0) {
-                    // the first stone is also accepted in state 5
-                    if (stones[i].state != 5) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (!isAccepted(i, stones[i].state)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    private boolean isAccepted(int stone, int state) {
+        for (int accepted : solution[stone]) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every stone a random start state and rolls again while the board would already be
+     * solved, so the level never opens before the player has touched a ring.
+     */
+    private void scramble() {
+        do {
+            for (int i = 0; i < stones.length; i++) {
+                // MathUtils.random(int) is inclusive, so each state falls in 0 to maxStates - 1.
+                stones[i].state = MathUtils.random(maxStates - 1);
+            }
+        } while (checkIfWon());
+    }
+
+    /**
+     * Checks that the solution table fits the stones: one non-empty entry per stone, every
+     * accepted state a real frame, and at least one stone that rejects some state so that a
+     * scramble can end unsolved.
+     */
+    private void validateSolution() {
+        if (solution.length != stones.length) {
+            throw new IllegalStateException("solution has " + solution.length + " entries for "
+                    + stones.length + " stones");
+        }
+        boolean anyRejects = false;
+        for (int i = 0; i < solution.length; i++) {
+            if (solution[i].length == 0) {
+                throw new IllegalStateException("stone " + i + " accepts no state");
+            }
+            boolean[] seen = new boolean[maxStates];
+            int distinct = 0;
+            for (int state : solution[i]) {
+                if (state < 0 || state >= maxStates) {
+                    throw new IllegalStateException("stone " + i + " accepts state " + state
+                            + " outside 0 to " + (maxStates - 1));
+                }
+                if (!seen[state]) {
+                    seen[state] = true;
+                    distinct++;
+                }
+            }
+            if (distinct < maxStates) {
+                anyRejects = true;
+            }
+        }
+        if (!anyRejects) {
+            throw new IllegalStateException("every stone accepts every state, the puzzle cannot be scrambled");
+        }
     }
 
     /**
